The hardware helpers report the CPU name, the GPU's current frequencies and the thermal zones, but nothing says how fast the CPU cores run right now. Callers that show GPU load next to temperatures have no matching CPU figure. Add a way to get the current frequency of every core as one plain string, which never throws, like the other helpers.

The class gathers hardware readings from kernel files and returns plain strings. Its header comment lists three jobs: GetCPU pairs a cpuinfo line with Build.HARDWARE, getGpuFreq reads two integers from a debug file, and getThermalInfo walks the numbered thermal zones. There is no CPU frequency reading. The kernel exposes one per core under /sys/devices/system/cpu/cpuN/cpufreq/scaling_cur_freq, so the gap is easy to close with the same tools the file already uses.

I will follow the shape that getGpuFreq and getThermalInfo already set. getThermalInfo counts its directories with listFiles, a FileFilter and Pattern.matches, then opens files by index. I count the cores the same way, with the pattern "cpu[0-9]+". That pattern skips siblings such as cpufreq and cpuidle. The output follows getGpuFreq: numbers joined by commas, in core order. I keep the kernel's kHz value as it is and do not convert it, because getGpuFreq passes its integers through unchanged as well.

The existing methods differ in how they fail. getThermalInfo lets one missing file end the whole scan. That would be wrong here, because cores that are hotplugged offline usually have no readable cpufreq file, and the cores after them would be lost. So each core gets its own try block, and any core that cannot be read reports 0. The string then always holds one field per core, and a caller can split it and index by core number. An IOException (which includes FileNotFoundException) is treated as an offline core and stays silent. A non-numeric line is a RuntimeException, which is printed like in getGpuFreq and also gives 0. The reader closes in a finally block. If listFiles returns null, for example when the directory cannot be read, the method returns an empty string, in line with the other helpers' "empty on failure" contract.

The class comment must name the new method so that its list of jobs stays true. Nothing else changes: GetCPU, getGpuFreq and getThermalInfo keep their signatures and output. No new imports are needed, because File, FileFilter, FileReader, BufferedReader, IOException and Pattern are already imported.

Take a four-core device where cpu0 and cpu1 read "1804800" and cpu2 and cpu3 are offline. Today there is no way to get any of this. With the new method the result is "1804800,1804800,0,0". On a device where every core is online at 2400000, the result is "2400000,2400000,2400000,2400000". A test should check four things: the field count matches the number of cpuN directories, an unreadable core gives 0 without dropping later cores, a garbled line gives 0, and the result is empty when the directory listing fails.

@@ -2,7 +2,8 @@
  * Reads hardware details from kernel files and the Android build properties and returns them as
  * plain strings, with each static method working on its own. GetCPU pairs the first cpuinfo line
  * that mentions hardware with the build's hardware name. getGpuFreq reads two integers from a
- * single debug file. getThermalInfo walks the numbered thermal zone directories. Each method
+ * single debug file. getCpuFreq lists the current frequency of each numbered core.
+ * getThermalInfo walks the numbered thermal zone directories. Each method
  * catches its own failures and returns an empty or partial string instead of throwing.
  */
 package com.obmelor.xianxia;
@@ -101,6 +102,53 @@
 	}
 
 	/**
+	 * Returns the current frequency of every numbered core in kHz, joined by commas in core
+	 * order, such as "1804800,1804800,0,0". A core whose frequency cannot be read, usually
+	 * because it is offline, shows up as 0 so later cores keep their position. If the cpu
+	 * directory cannot be listed, the result is empty.
+	 */
+	public static String getCpuFreq() {
+		String result = "";
+		File file = new File("/sys/devices/system/cpu/");
+		File[] list = file.listFiles(new FileFilter() {
+			public boolean accept(File pathname) {
+				return Pattern.matches("cpu[0-9]+", pathname.getName());
+			}
+		});
+		if (list == null) {
+			return result;
+		}
+		for (int i = 0; i < list.length; i++) {
+			BufferedReader br = null;
+			long freq = 0;
+			try {
+				br = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu" + i + "/cpufreq/scaling_cur_freq"));
+				String lineStr = br.readLine();
+				if (lineStr != null) {
+					freq = Long.parseLong(lineStr.trim());
+				}
+			} catch (IOException e) {
+				// an offline core has no readable frequency file
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			} finally {
+				try {
+					if (br != null) {
+						br.close();
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (i > 0) {
+				result += ",";
+			}
+			result += freq;
+		}
+		return result;
+	}
+
+	/**
 	 * Builds one "type : temp" line for each zone whose temperature is non-negative. An exception
 	 * ends the scan, and the lines gathered so far are still returned.
 	 */
